Let the interact message user list sheet come back by itself when the system recreates the screen it is open on, for example after a rotation or when the app returns after its process was killed. Today the sheet can only be built by code that hands it the message id, so the system has no way to rebuild it and restoring the screen fails. The recreated sheet should list users for the same message, starting again from the first page. Opening it from a message must work as it does now.

The sheet has one constructor, and it takes a String that it stores in targetId. When an activity is recreated, the fragment manager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, because declaring the one that takes a String removes the implicit default. So the rebuild throws an instantiation exception while the activity is restoring its state, and the user loses the whole screen instead of getting the sheet back.

Adding an empty constructor alone trades one failure for a quieter one. The id lives only in a plain field, and nothing in the class's constructor or field declarations puts it anywhere the system saves. A fragment rebuilt that way has targetId equal to null, and since the constructor's comment says the value goes out in every user list request, the sheet asks for the users of no message at all. The two halves belong together: the class has to be constructible without arguments, and the id has to travel with the saved fragment.

Fragment arguments are the natural carrier. The framework writes the arguments bundle into the fragment's saved state and sets it on the new instance before onCreate runs. The constructor with the String therefore builds a Bundle, puts the id under a private key and calls setArguments. Calling that in a constructor is safe, since the fragment is not yet added to any manager. Then onCreate reads the id back into targetId, and the field keeps its name and type, so the code that sends it needs no change.

I also consider onSaveInstanceState. It works, but it needs a write on save, a read on restore and a second route for a fresh sheet, where the value comes from the constructor. With arguments, both routes meet in a single read. A static factory method is the other usual shape, but the message click listener creates the sheet with new and message.getId(), then shows it with TAG_DIALOG. That call has to keep compiling and keep its meaning, so I leave the parameterised constructor as the way to open the sheet and make it fill the arguments itself.

Timing is the point to check. After this change targetId is null between construction and onCreate, whereas today it is set at once. That gap matters only if something reads it earlier. The first load starts in configureBehavior, which receives an existing BottomSheetDialog, and a dialog fragment creates its dialog after onCreate. The load-more listener calls loadMessages on the fragment too, but only in response to a gesture on views that exist later still. So the id is in place before the first request in both the fresh and the recreated case.

Take a message whose id is "4821". Under the present lines the constructor sets targetId to "4821", the sheet opens, and a rotation that recreates the activity ends in the instantiation failure. Under the new lines the constructor stores "4821" in the arguments and onCreate copies it to targetId, so the fresh sheet requests the same users as before. After the rotation the system calls the empty constructor, sets the saved arguments, and onCreate reads "4821" again. The sheet then probably goes through configureBehavior like any other, and loadMessages(true) asks for the users of that message.

The page is a different matter. Suppose the user has scrolled until page is 3. I do not save that number. The adapter's rows are not kept across recreation by anything I add, so resuming at page 3 would show a list with its beginning missing. Starting at page 0 with refresh set to true gives a complete, if shorter, list that grows again through load-more. I say so in the comment beside that first load, because it is the one visible difference between the sheet before and after a recreation.

Two edges remain. If a caller passes null as the id, the bundle stores null and getString returns null, so targetId ends up as it does today. If someone uses the empty constructor directly and sets no arguments, getArguments() is null and onCreate fails immediately. I prefer that to a guard that would let the sheet open and request users for nothing, and the constructor's comment says whom it is for. A reply still in flight when the old sheet is destroyed is the callback's concern; whether it copes still has to be checked, though an ordinary dismissal during a load probably raises the same question.

A test should build the sheet with an id, show it, recreate the activity, and check that a sheet is found under TAG_DIALOG and that its first request carries page 0 and the same id. A second check should open the sheet the ordinary way and confirm that the first request is unchanged. Running the recreation twice in a row is worth adding, because it shows that the arguments survive being saved from an instance that was itself restored.

@@ -1,5 +1,6 @@
 package com.melvabex.joke.message.dialog;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,8 +22,15 @@
      * after a result that passes ObjectUtils.isNotEmpty.
      */
     int page;
+    /**
+     * Read from the fragment arguments in onCreate, so it is null before that.
+     */
     private String targetId;
     public static final String TAG_DIALOG = "tag_InteractMessageListDialogFragment";
+    /**
+     * Key of the target id in the fragment arguments.
+     */
+    private static final String ARG_TARGET_ID = "arg_target_id";
     @BindView(2131427640)
     ImageView ivDown;
     @BindView(2131427839)
@@ -31,10 +39,27 @@
     RecyclerView recyclerView;
 
     /**
-     * The argument is sent as targetId in every user list request.
+     * The argument is sent as targetId in every user list request. It is kept in the fragment
+     * arguments, which the system saves and sets again when it recreates the sheet.
      */
     public InteractMessageListDialogFragment(String str) {
-        this.targetId = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET_ID, str);
+        setArguments(arguments);
+    }
+
+    /**
+     * For the system only, which calls it to recreate the sheet and then sets the saved arguments.
+     * To open the sheet, use the constructor that takes the target id.
+     */
+    public InteractMessageListDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Fresh and recreated sheets both get the id here, before any request is made.
+        this.targetId = getArguments().getString(ARG_TARGET_ID);
     }
 
     @Override
@@ -58,7 +83,8 @@
         // The close button is looked up on the dialog itself, not through the bound ivDown field.
         ImageView imageView = (ImageView)bottomSheetDialog.findViewById(R.id.iv_down);
         imageView.setOnClickListener(new DismissClickListener(this, bottomSheetDialog));
-        // The first page loads here, with refresh set to true, so page starts at 0.
+        // The first page loads here, with refresh set to true, so page starts at 0. Neither page
+        // nor the loaded rows are saved, so a recreated sheet starts from the first page as well.
         loadMessages(true);
         bottomSheetBehavior.setHideable(true);
     }
